When an XY chart has more titled series than fit in the height beside the plot, the legend silently stops partway. The remaining series are still drawn, but nothing says which colour belongs to them. Every titled series should appear in the legend however many there are. A legend too long to stand beside the plot should go underneath the chart, spread across the available width. The plot should keep its height, so the returned drawing may be taller than configured in that case. Charts whose legend already fits should look exactly as they do now.

The legend is drawn as a single column to the right of the plot. The drawing loop walks the entries, and once a row would end past the canvas height it breaks, so that entry and every later one is gone. The series themselves are painted regardless, because the plot loop knows nothing of the legend. The result is a chart with coloured lines or bars that the reader cannot name, and no hint that anything was left out.

The cause is that the fit is discovered far too late. By the time the loop meets the canvas edge, the width for the column is already reserved through legendWidth2, the plot is laid out, and the only option left is to stop. If the placement is to depend on whether the column fits, that question has to be answered before any margin is fixed.

The present break condition can be stated up front. A column shorter than the plot is centred beside it and so ends within the plot. A taller one starts at top, because the centring offset is clamped to zero, and it fits exactly when top plus its total height stays within height. So the test I want is top + legendHeight > height, with the same strict comparison the loop uses. Apart from a possible last-digit rounding difference in the sums, that selects precisely the charts that lose entries today.

That test needs top, which is currently computed after the category labels, and top needs pointWidth, which comes from the loop over the plots. Neither uses the legend or the margins. They depend on the padding, the title, the orientation, the annotations and the label flags, so I can move both up to just after those flags are read. legendWidth2 moves down to the same spot, right before maxLabel, which subtracts it. Nothing circular arises: the decision uses only headroom and row heights, never the plot width.

For the overflowing case I considered several columns to the right of the plot. That keeps the canvas size, but each column costs a label width plus a gap, and a label may be up to thirty percent of the chart width. Two or three such columns would squeeze the plot to a strip, which trades one unreadable chart for another. Smaller rows or a smaller font only shift the limit to a higher series count.

Below the chart there is the full width to use, so that is where a long legend should go. I lay the entries out as a grid, with every column as wide as the widest entry. legendWidth already holds that number: label, swatch and the eight pixels between them. Aligned columns are easier to scan than entries packed at uneven offsets, and chunking the list into rows is all the bookkeeping needed. One very long title does waste room in the other columns, which I accept.

The remaining choice is where the height for those rows comes from. Taking it from the plot would honour the configured height, but with enough series the plot shrinks towards the one-pixel floor that height2 is held to. I prefer to let the canvas grow: height keeps its meaning for the chart proper, and a separate canvasHeight adds the rows and one more padding. The height in the result and the one passed to svgDocument must both use it, or the legend would be clipped or the reported size would be wrong. That is a visible difference for a caller who relies on the configured height, and the task allows it.

Take a horizontal chart 700 wide and 500 high with padding 8, no title, nineteen titled series, single-line labels that fit the 26-pixel minimum row, and a widest label of 60. Here top is 8 and the column needs 494. Under the present lines the first eighteen rows end at 476, the nineteenth would end at 502, the loop breaks, and the last series has no entry.

Under the new lines 8 + 494 exceeds 500, so the legend goes below. The column width is 80, and (700 - 16 + 24) / (80 + 24) floors to six columns, giving four rows and 104 pixels. The canvas becomes 500 + 8 + 104 = 612, and all nineteen entries are present. The plot also gets back the 104 pixels that would have been reserved beside it. With eighteen series the column ends at 476, the test is false, and both the placement and the height of 500 remain.

Some edges need care. A chart with no legend entries must never grow, even if the title and padding alone exceed the height, so the condition also requires a non-empty legend. The column count is held to at least one, because a large padding could make the available width small or negative. A wrapped label can make one entry taller than the minimum, so each grid row takes the height of its tallest entry, and the canvas height sums the same figures. I round the grown canvas up to a whole number, since label heights and padding may be fractional, and leave the ordinary height untouched.

With legendWidth2 at zero for a legend below, the right-hand overflow correction for centred bottom labels, which depends on that value, should then apply as it does for a chart without a legend. That is the right behaviour, because nothing stands at the right to absorb the overhang. The category label estimate likewise gets the full width, as its formula subtracts legendWidth2 directly.

Both placements need the same markup for an entry: the group with its data-id, a square swatch for bars or a short stroke otherwise, and the label. I put that in one local function taking the swatch's left edge and the row's vertical centre, so the two branches differ only in coordinates. The side branch keeps its start position and row advance, and loses the break, which can no longer apply once the fit is settled beforehand. A grid of several rows is centred across the chart by the width of its first row, which is always the fullest, so a short last row lines up under the first columns.

The comments have to follow. The header says room is reserved for the legend and the plot takes what remains, which is only half the story once a legend can sit outside the chart's own height. The description of LEGEND_GAP should mention that it also separates the columns. The sentence about dropped rows goes away with the behaviour.

A test should pin the boundary first: the largest series count that still fits keeps the configured height and its single column, and one more series yields a taller result. It should count pele-legend-item groups and expect one per titled series in both cases, plus for something like forty series. I would also check that a hidden legend never changes the height, that untitled series still get no entry and do not shift the colours, and that a vertical chart with annotations, whose top is larger, switches at the correspondingly smaller count.

@@ -1,7 +1,9 @@
 /*
  * Turns an XY chart model into an SVG string, and throws if the model has no plots. It first
  * derives font sizes, the canvas size and the value range. It then reserves room for the title,
- * legend, axis titles and tick labels, and draws the plot in what remains. The value range lo/hi
+ * legend, axis titles and tick labels, and draws the plot in what remains. A legend too tall to
+ * stand beside the plot goes into rows below the chart instead, and the canvas grows by their
+ * height, so no entry is lost and the plot keeps its height. The value range lo/hi
  * is shared mutable state: valueMarks may widen it, so valueMarks must run before scale, px/py and
  * any bar or line is placed. The left marks are computed first because their widest label fixes
  * the left margin, and that margin decides the plot width used for the bottom marks. Bars, lines,
@@ -50,8 +52,8 @@
  */
 private const val ROW = 26.0
 /**
- * Space between the plot's right edge and the legend. A third of it (8) also separates the swatch
- * from its label.
+ * Space between the plot's right edge and the legend, and between the columns of a legend below
+ * the chart. A third of it (8) also separates the swatch from its label.
  */
 private const val LEGEND_GAP = 24.0
 /**
@@ -154,8 +156,10 @@
         // Room for label, swatch and the 8 px between them.
         legendWidth = max(legendWidth, label.width + SWATCH + LEGEND_GAP / 3)
     }
-    // Reserved width includes the gap to the plot, or nothing when no entry exists.
-    val legendWidth2 = if (legend.isNotEmpty()) legendWidth + LEGEND_GAP else 0.0
+    // A label wrapped onto several lines can make its row taller than ROW.
+    fun legendRowHeight(label: Label): Double = max(ROW, label.height + 6)
+    // Total height of the legend when all entries stand in one column.
+    val legendHeight = legend.sumOf { legendRowHeight(it.label) }
     // The bar count splits each slot among bar series and forces the range to include zero.
     val bars = plots.count { it.type == "bar" }
 
@@ -231,6 +235,35 @@
     val tickLength = if (on(bottomConfig, "showTick")) TICK else 0.0
     val leftLabels = on(leftConfig, "showLabel")
     val labels = on(bottomConfig, "showLabel")
+
+    // Widest point annotation, and widest bar value label (measured only for horizontal bar charts
+    // with data labels); both decide outside space.
+    var pointWidth = 0.0
+    var dataWidth = 0.0
+    for (p in plots) {
+        for (label in p.pointLabels ?: emptyList()) pointWidth = max(pointWidth, ts.width(label, tiny, 0))
+        if (dataLabels && horizontal && p.type == "bar")
+            for ((_, raw) in p.data) dataWidth = max(dataWidth, ts.width(finite(raw)?.let(::jsStr) ?: "", tiny, 0))
+    }
+    // Headroom above the plot for labels drawn over points and bars.
+    val top = pad + titleHeight + if (horizontal) 0.0
+        else if (pointWidth > 0 || dataLabels) tinyHeight + 4
+        else if (leftLabels) lineHeight / 2 else 0.0
+
+    // The legend stands beside the plot as long as one column, started at the plot's top, ends
+    // within the height. Otherwise it goes below the chart.
+    val legendBelow = legend.isNotEmpty() && top + legendHeight > height
+    // Below, every column is as wide as the widest entry: 700 wide with pad 8 and entries of 80
+    // gives floor(708 / 104) = 6 columns.
+    val legendColumns = max(1.0, floor((width - 2 * pad + LEGEND_GAP) / (legendWidth + LEGEND_GAP))).toInt()
+    val legendRows = if (legendBelow) legend.chunked(legendColumns) else emptyList()
+    // Width reserved beside the plot, including the gap; nothing without entries or with the
+    // legend below.
+    val legendWidth2 = if (legend.isEmpty() || legendBelow) 0.0 else legendWidth + LEGEND_GAP
+    // The chart itself keeps its height; a legend below adds its rows and one more padding.
+    val canvasHeight = if (legendBelow)
+        ceil(height + pad + legendRows.sumOf { row -> row.maxOf { legendRowHeight(it.label) } })
+    else height
 
     // Before margins are known, a vertical chart's category label width is estimated from the slot
     // width, never under 48. For 700 wide, pad 8, no legend and 4 categories: (700 - 16 - 64) *
@@ -269,24 +302,11 @@
         return marks
     }
 
-    // Widest point annotation, and widest bar value label (measured only for horizontal bar charts
-    // with data labels); both decide outside space.
-    var pointWidth = 0.0
-    var dataWidth = 0.0
-    for (p in plots) {
-        for (label in p.pointLabels ?: emptyList()) pointWidth = max(pointWidth, ts.width(label, tiny, 0))
-        if (dataLabels && horizontal && p.type == "bar")
-            for ((_, raw) in p.data) dataWidth = max(dataWidth, ts.width(finite(raw)?.let(::jsStr) ?: "", tiny, 0))
-    }
     val labelHeight = if (!labels) 0.0
         else if (!horizontal && x is BandAxis) tallestCategory else lineHeight
     // Bottom space stacks tick, label row and axis title, each with a 4 px gap when present.
     val bottomSpace = tickLength + (if (labelHeight > 0) labelHeight + 4 else 0.0) +
         (if (xLabel.height > 0) xLabel.height + 4 else 0.0)
-    // Headroom above the plot for labels drawn over points and bars.
-    val top = pad + titleHeight + if (horizontal) 0.0
-        else if (pointWidth > 0 || dataLabels) tinyHeight + 4
-        else if (leftLabels) lineHeight / 2 else 0.0
     // Plot height is kept at least 1 so later divisions and scales stay defined.
     val height2 = max(1.0, height - pad - bottomSpace - top)
     val bottom = top + height2
@@ -510,29 +530,44 @@
         "," + num(top + height2 / 2) + ") rotate(-90)\">" + labelSvg(yLabel, 0.0, 0.0, "") + "</g>"
     titles += labelSvg(xLabel, left + width2 / 2, height - pad - xLabel.height / 2, "")
 
+    // One legend entry: the swatch starts at itemX, and swatch and label are centred on itemY.
+    fun legendItem(entry: LegendEntry, itemX: Double, itemY: Double): String {
+        val plot = plots[entry.index]
+        val label = entry.label
+        val color = seriesColor(entry.index)
+        // Bar series get a square swatch, other types a short stroke.
+        val swatch = if (plot.type == "bar")
+            "<rect x=\"" + num(itemX) + "\" y=\"" + num(itemY - SWATCH / 2) + "\" width=\"" +
+                jsStr(SWATCH) + "\" height=\"" + jsStr(SWATCH) + "\" rx=\"2\" fill=\"" + color + "\"/>"
+        else "<path d=\"M" + num(itemX) + "," + num(itemY) + "h" + jsStr(SWATCH) + "\" stroke=\"" +
+            color + "\" stroke-width=\"2\" stroke-linecap=\"round\"/>"
+        return "<g class=\"pele-legend-item\" data-id=\"" + escText(plot.title) + "\">" + swatch +
+            labelSvg(label, itemX + SWATCH + 8 + label.width / 2, itemY, "") + "</g>"
+    }
+
     var legendOut = ""
-    var legendHeight = 0.0
-    // Total legend height, used to centre the legend vertically beside the plot.
-    for (entry in legend) legendHeight += max(ROW, entry.label.height + 6)
-    var legendY = top + max(0.0, (height2 - legendHeight) / 2)
-    val legendX = right2 + right + LEGEND_GAP
-    for (entry in legend) {
-        val index = entry.index
-        val label = entry.label
-        val legendRow = max(ROW, label.height + 6)
-        // Rows that would pass the canvas bottom are dropped, along with all later ones.
-        if (legendY + legendRow > height) break
-        val wrapped = legendY + legendRow / 2
-        val color = seriesColor(index)
-        // Bar series get a square swatch, other types a short stroke.
-        legendOut += "<g class=\"pele-legend-item\" data-id=\"" + escText(plots[index].title) + "\">" +
-            (if (plots[index].type == "bar")
-                "<rect x=\"" + num(legendX) + "\" y=\"" + num(wrapped - SWATCH / 2) + "\" width=\"" +
-                    jsStr(SWATCH) + "\" height=\"" + jsStr(SWATCH) + "\" rx=\"2\" fill=\"" + color + "\"/>"
-            else "<path d=\"M" + num(legendX) + "," + num(wrapped) + "h" + jsStr(SWATCH) + "\" stroke=\"" +
-                color + "\" stroke-width=\"2\" stroke-linecap=\"round\"/>") +
-            labelSvg(label, legendX + SWATCH + 8 + label.width / 2, wrapped, "") + "</g>"
-        legendY += legendRow
+    if (legendBelow) {
+        // The first row is the fullest, so its width centres the whole grid; a shorter last row
+        // lines up under the first columns.
+        val used = legendRows.first().size
+        val legendX = (width - used * legendWidth - (used - 1) * LEGEND_GAP) / 2
+        // The chart's own bottom padding separates it from the first row.
+        var legendY = height
+        for (row in legendRows) {
+            val legendRow = row.maxOf { legendRowHeight(it.label) }
+            for ((column, entry) in row.withIndex())
+                legendOut += legendItem(entry, legendX + column * (legendWidth + LEGEND_GAP), legendY + legendRow / 2)
+            legendY += legendRow
+        }
+    } else {
+        // Centred vertically beside the plot, or started at its top when taller than the plot.
+        var legendY = top + max(0.0, (height2 - legendHeight) / 2)
+        val legendX = right2 + right + LEGEND_GAP
+        for (entry in legend) {
+            val legendRow = legendRowHeight(entry.label)
+            legendOut += legendItem(entry, legendX, legendY + legendRow / 2)
+            legendY += legendRow
+        }
     }
     // Later content paints over earlier: grid under plots, bars under lines, axes over both, then
     // labels, titles and legend on top.
@@ -548,7 +583,7 @@
     if (legendOut.isNotEmpty()) content += "<g class=\"pele-legend\" font-size=\"" + jsStr(small) + "\">" + legendOut + "</g>"
 
     return Rendered(
-        svgDocument("xychart", width, height, size, options, model, content),
-        width, height, mutableListOf(),
+        svgDocument("xychart", width, canvasHeight, size, options, model, content),
+        width, canvasHeight, mutableListOf(),
     )
 }
